Screens built on this base fragment only have initViews for starting work, and it runs as soon as the view is created. A page waiting off screen in a pager or behind a hide/show switch therefore loads its data before anyone looks at it, and it is never told when it comes to the front or leaves.

Subclasses should be able to learn when their page is really shown and when it stops being shown, including when an enclosing page of the same base is hidden. They also need to recognise the first showing of each created view. Existing screens must behave as they do now.

The base class gives a subclass one place to begin its work, initViews. The class comment says onViewCreated calls it last, so that the ViewModel, status view and toolbar are ready. That is a good point for wiring views, but it only says that a view exists. It says nothing about whether the user can see it.

The two moments differ whenever several fragments share a screen. A pager creates the neighbouring page in advance, and a tab container that uses hide and show keeps all its fragments alive with their views built. A subclass that starts its first request in initViews then sends it for a page that may never be opened. By the class comment, a load state also drives the loading dialog, so a page nobody is looking at can raise a dialog over the one being used.

Android has no single callback for "the user now sees this page". Resume and pause cover the activity and modern pagers, onHiddenChanged covers hide and show, and older pager adapters keep neighbours resumed and report the selected page only through setUserVisibleHint. A subclass could combine them itself, but each would repeat the same easily mistaken logic. The base class already joins the other lifecycle pieces, so this belongs there.

I define visible as three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The last two must also hold for every parent fragment, because a child's own hidden flag can stay false while the whole container is hidden. Resumed needs no walk upwards, since a child fragment manager never moves its fragments beyond the parent's own state.

Subclasses get two empty hooks, onPageVisible and onPageInvisible, plus isPageVisible for code that needs to ask. Being empty, the hooks leave any screen that ignores them with what it has today, and initViews keeps its timing. I considered delaying initViews itself until the first showing, but subclasses probably set up views there that must exist before the page slides in, so a delayed call would show a bare layout. An additional signal is the compatible choice.

onPageVisible takes a firstTime argument instead of having a separate hook for the first showing. A lazy first load and a refresh on return are two branches of one event, and a single method avoids any question about which of two callbacks runs first. The argument comes from shownOnce, which belongs to the view and not to the fragment. onViewCreated calls onCreateViewModel for every view it sets up, so after a trip through the back stack the page may well hold a new ViewModel and no content. Clearing the flag right after that call makes the next showing count as first again.

Take an older pager whose second page is built in advance. Today initViews runs for it, and any request made there goes out while the first page is on screen. With the new code initViews still runs. When the page resumes, its hint is false, so isShownWithParents returns false, and setPageVisible finds pageVisible already false and returns without calling anything. When the user swipes over, the hint turns true, pageVisible changes to true, and onPageVisible(true) runs. Swiping away calls onPageInvisible, and coming back calls onPageVisible(false).

Now take a container fragment with one child, both based on this class and both visible. The container is hidden with a transaction, and the child's own hidden flag stays false. In the present class nothing reacts to that. With the new code, onHiddenChanged on the container runs updatePageVisible, which first marks the container as not visible and then visits its child fragments. The child walks up its parents, finds the hidden container and gets onPageInvisible too. Showing the container again takes the same route back, and both receive onPageVisible(false).

The same change can arrive twice. Some versions of the fragment library pass onHiddenChanged on to children themselves, and then my own walk reaches them as well. For that reason every route ends in setPageVisible, which compares the new value with pageVisible and stops if they match. The hooks stay strictly paired however many signals come in. The fields are also updated before the hook runs, so a subclass that asks isPageVisible from inside the hook gets the new answer.

Timing needs care in a few places. An older pager adapter can call setUserVisibleHint before the fragment is attached, when getChildFragmentManager would throw, so the walk over children stops unless isAdded is true. In onResume I update only the fragment itself, because its children resume afterwards and pass through their own onResume. In onPause I set the state straight to false, since nothing about hidden flags or hints can make a paused page visible. If a page is hidden while the activity is in the background, the next onResume sees the hidden flag and the page correctly stays not visible.

The downward walk is static and accepts any Fragment, so a plain fragment between two pages of this class does not break the chain. One limit remains. If the outermost fragment being hidden is itself a plain one, this class hears about it only if the library forwards the call. I accept that, because polling or view tree listeners would be a heavy price for a layout that can be fixed by basing the container on this class.

The new method names are visible to every subclass, which is the main compatibility concern. A Kotlin subclass that already declares onPageVisible, onPageInvisible or isPageVisible without the override modifier would stop compiling, so that still has to be checked across the project. Subclasses that override onHiddenChanged or setUserVisibleHint must call super for the tracking to work, which they probably do already. The hint methods are deprecated, and I suppress that warning at the two places that use them, because they are the only signal an older adapter gives.

I leave two neighbouring behaviours alone. The loading dialog still follows the load state whether or not the page is visible, since suppressing it would alter what present screens do. Subscriptions are still disposed in onDestroy, not when a page is swiped away, because a request under way for a page left for a moment is usually still wanted. A subclass that wants otherwise can now act in onPageInvisible.

Tests should pin the order and count of the hook calls. A resumed, shown fragment gets onPageVisible(true) once, and a pause followed by a resume gives onPageInvisible and then onPageVisible(false). A fragment that is hidden before it resumes gets nothing until it is shown. Hiding a parent must reach a child whose own flag is unchanged, and repeating the same hint must not call a hook twice. Setting the hint on an unattached fragment must not throw. Finally, destroying and rebuilding the view must produce onPageVisible(true) again, because that is the case where a fragment-wide flag would leave the page empty.

@@ -6,6 +6,8 @@
  * Each loadState value first drives the loading dialog and then the status view. The fragment is
  * its own refresh, error-tap, toolbar and click listener, and onDestroy disposes collected
  * subscriptions and closes the dialog.
+ * Resume, pause, hide/show and pager hints, also those of enclosing fragments, are folded into one
+ * visible state, reported to subclasses through onPageVisible and onPageInvisible.
  */
 package com.weldalix.batterystation.android.common.mvvm;
 
@@ -60,6 +62,14 @@
      * Starting one delay below zero lets the first click pass at any elapsedRealtime value.
      */
     private long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    /**
+     * True from onPageVisible until the matching onPageInvisible.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the current view has been visible before; cleared whenever a view is created.
+     */
+    private boolean shownOnce;
 
     protected abstract int getLayoutId();
 
@@ -96,6 +106,8 @@
         // Runs on every view creation, so onCreateViewModel is called again whenever the view is
         // rebuilt.
         viewModel = onCreateViewModel();
+        // Per view like the call above, so a rebuilt view gets a first showing of its own.
+        shownOnce = false;
         // A new delegate per view, since it holds that view's refresh layout and stubs.
         statusView = new StatusViewRefreshDelegate()
                 .setRefreshLoadMoreListener(this)
@@ -115,6 +127,20 @@
     }
 
     /**
+     * Called each time the page comes in front of the user: resumed, not hidden, selected if it
+     * sits in a pager, and with every enclosing fragment shown as well. firstTime is true once per
+     * created view, so a first load that should wait for the user belongs here, not in initViews.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called once after each onPageVisible, when the page is paused, hidden or swiped away.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
      * 返回 true 时注册 EventBus（创建时注册，销毁时注销）
      */
     protected boolean isBindEventBusHere() {
@@ -136,6 +162,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments resume after this one and pass through here themselves.
+        setPageVisible(isShownWithParents());
+    }
+
+    @Override
+    public void onPause() {
+        setPageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible(this);
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and report the selected one only here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible(this);
+    }
+
+    /**
+     * A child keeps its own flags when its container is hidden, so all parents are asked too.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the given fragment and everything nested in it, plain fragments in between
+     * included.
+     */
+    private static void updatePageVisible(Fragment fragment) {
+        if (fragment instanceof BaseNormalVFragment) {
+            BaseNormalVFragment<?, ?> page = (BaseNormalVFragment<?, ?>) fragment;
+            page.setPageVisible(page.isResumed() && page.isShownWithParents());
+        }
+        // The hint can arrive before attachment, when getChildFragmentManager would throw.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updatePageVisible(child);
+        }
+    }
+
+    private void setPageVisible(boolean visible) {
+        // The same change can be reported more than once; only a real one reaches the hooks.
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null if addDisposable was never called.
         if (mCompositeDisposable != null) {
@@ -162,6 +263,13 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Whether the user can see this page now, as last reported to the onPage hooks.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public StatusView getStatusView() {
